A saved entry can only travel as a SavedStateArgs parcelable. A container holding one must therefore load that class while it is being read, which fails when the container is unparcelled without the app's class loader.

We want the same snapshot to be convertible to a plain Bundle of platform types and back, with nothing lost. Incomplete bundles should be refused rather than half read. When an entry is rebuilt, app-defined values should resolve with the context's class loader in the arguments as well as in the saved state, whichever form was used. The existing parcel layout must stay as it is.

The snapshot has one way out of the process today: writeToParcel writes route, kind, savedState and arguments, and CREATOR brings them back. That works when the snapshot is read by code that can load SavedStateArgs. It works badly when the snapshot sits as a value inside some other Bundle, because Android records the class name of a Parcelable value and has to resolve it when that value is read. If the outer Bundle has only the framework loader at that moment, the lookup fails before any of the four values can be reached.

None of the four values needs the class itself. The route is a String, the kind is an int, and the other two are Bundles. If I put them into an ordinary Bundle under string keys, the outer container only meets platform types. Nested Bundles keep their own contents parcelled until somebody reads them, so app-defined values further down can wait for the right loader.

So I add toBundle for the outward direction and a constructor that takes a Bundle for the way back. The class already builds itself from a SavedStateResult through a constructor, so another constructor fits better than a separate factory. I considered changing what writeToParcel emits so that there is only one form, but parcels in the present layout may already be saved, and the header comment ties the parcel constructor to the same field order. The parcel path therefore stays untouched, and the bundle form stands beside it with its own keys. Those keys become a stored format too, so I prefix them and say in a comment that they must not change.

The loader question then moves to create. At present it calls setClassLoader only on the saved-state bundle and passes this.arguments straight to the SavedStateResult constructor. For a snapshot read from a parcel the arguments probably already carry a usable loader from the parcel constructor, though that is worth checking. For one read from a plain Bundle they carry whatever the container had, possibly just the framework's. The arguments are filled by stateHolder.save, which may well store app-defined values, so they need the context's loader as much as the saved state does. I set it on both in create, the place where a context is at hand. The else branch there assigns null to something already null, so it goes.

This also touches snapshots that came through a parcel: their arguments now get the context's loader instead of keeping the one they arrived with. In an ordinary app those are probably the same loader, and where they differ the context's is the one that knows the app's classes. The Bundle constructor itself sets no loader, so anyone who reads app-defined values from the public fields before create has to set one first. I note that in its comment.

Bundles are mutable, and create hands the snapshot's own arguments to a live result. If toBundle put the same instances into the container, a later write through one side could show up in the other. I copy each nested Bundle with the Bundle copy constructor in both directions. It is a shallow copy, which separates the key sets but not the objects stored under them, and that is enough here.

Absent data needs care because Bundle getters are lenient. The saved state may legitimately be null, as the check in create shows, so toBundle leaves its key out and the constructor reads a missing key as null. A missing route or missing arguments ends in a NullPointerException through the getClass idiom that create already uses for its own route. The kind is the awkward one: getInt would answer 0 for a missing key, and that looks like a real kind. I check containsKey and throw an IllegalArgumentException that names the route.

Take a snapshot with route "a1", kind 3, no saved state and arguments holding count = 5. Today its only serialised form is the parcel sequence "a1", 3, a null bundle and the arguments. With the change, toBundle gives three entries: "a1", 3 and a nested Bundle with count = 5. Building from that gives route "a1", kind 3, savedState null and count = 5 again. If the kind entry is removed first, the constructor throws "No kind saved for a1" instead of yielding kind 0.

Tests should pin the round trip with and without saved state, both failure cases, and the independence of the copies: adding a key to the returned arguments must not alter the snapshot. One more should write the plain form to a real parcel, read it back with the framework loader, call create, and then fetch an app-defined Parcelable from the arguments. A parcel round trip beside it confirms that the old layout still reads.

@@ -1,7 +1,9 @@
 /*
  * Parcelable snapshot of a SavedStateResult's route, kind, saved-state bundle and argument bundle,
  * so the entry can cross a parcel. writeToParcel and the parcel constructor use the same field
- * order. create builds a SavedStateResult again for a given context, registry, owner and
+ * order. toBundle and the bundle constructor carry the same values under string keys, so that a
+ * container holding them can be read without loading this class.
+ * create builds a SavedStateResult again for a given context, registry, owner and
  * callbacks.
  */
 package unnamed;
@@ -13,6 +15,11 @@
 
 public final class SavedStateArgs implements Parcelable {
     public static final Parcelable.Creator<SavedStateArgs> CREATOR = new ParcelableCreator(4);
+    // Keys of the bundle form. They end up in saved state, so they must not change.
+    private static final String KEY_ROUTE = "saved_state_args:route";
+    private static final String KEY_KIND = "saved_state_args:kind";
+    private static final String KEY_SAVED_STATE = "saved_state_args:saved_state";
+    private static final String KEY_ARGUMENTS = "saved_state_args:arguments";
     public final Bundle arguments;
     public final int kind;
     public final String route;
@@ -36,13 +43,13 @@
         context.getClass();
         viewModelOwner.getClass();
         Bundle bundle = this.savedState;
-        // The class loader is set on the saved-state bundle so that app-defined values inside it
-        // can be unparcelled with the app's loader.
+        // The class loader is set on both bundles so that app-defined values inside them can be
+        // unparcelled with the app's loader, whichever form the snapshot was read from.
+        ClassLoader classLoader = context.getClassLoader();
         if (bundle != null) {
-            bundle.setClassLoader(context.getClassLoader());
-        } else {
-            bundle = null;
+            bundle.setClassLoader(classLoader);
         }
+        this.arguments.setClassLoader(classLoader);
         String route = this.route;
         route.getClass();
         return new SavedStateResult(context, stateRegistry, bundle, viewModelOwner, results, route, this.arguments);
@@ -62,6 +69,19 @@
         parcel.writeBundle(this.arguments);
     }
 
+    // Holds the same values as the parcel form, but only platform types at the top level. The
+    // nested bundles are copies; the saved-state key is left out when there is no saved state.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ROUTE, this.route);
+        bundle.putInt(KEY_KIND, this.kind);
+        if (this.savedState != null) {
+            bundle.putBundle(KEY_SAVED_STATE, new Bundle(this.savedState));
+        }
+        bundle.putBundle(KEY_ARGUMENTS, new Bundle(this.arguments));
+        return bundle;
+    }
+
     public SavedStateArgs(SavedStateResult savedStateResult) {
         savedStateResult.getClass();
         this.route = savedStateResult.route;
@@ -72,4 +92,23 @@
         this.arguments = bundle;
         savedStateResult.stateHolder.save(bundle);
     }
+
+    // Reads what toBundle writes. route, kind and arguments must be present; savedState may be
+    // missing. No class loader is set here: create does that once a context is known, so set one
+    // before reading app-defined values from the fields directly.
+    public SavedStateArgs(Bundle source) {
+        String string = source.getString(KEY_ROUTE);
+        string.getClass();
+        this.route = string;
+        // getInt would quietly turn a missing kind into 0.
+        if (!source.containsKey(KEY_KIND)) {
+            throw new IllegalArgumentException("No kind saved for " + string);
+        }
+        this.kind = source.getInt(KEY_KIND);
+        Bundle saved = source.getBundle(KEY_SAVED_STATE);
+        this.savedState = saved != null ? new Bundle(saved) : null;
+        Bundle bundle = source.getBundle(KEY_ARGUMENTS);
+        bundle.getClass();
+        this.arguments = new Bundle(bundle);
+    }
 }
